The editor plugin for the service-flow node that invokes a data flow repeats the same work in several places. The view and edit branches of binding differ only in how the service flow is found, yet both end in the same three preparation calls. The service flow is loaded from the "flow" parameter the same way in three places. Two methods build combo items the same way. The handler for the view_data_flow button packs two different trigger lookups inline. I want each of these written once, so the next change to them happens in a single spot. Behaviour must stay exactly the same.

Today innerBeforeBindData branches on D.x(params.get("editable")). In the view branch it sets the form to view status and seeds the state_var and data_flow combos with single items. It then loads the release named by released_id, reading only its "flow" field, and loads the service flow that field points to. The edit branch loads the service flow straight from the "flow" parameter. After the load, both branches run prepareStateVarList, prepareDataFlowComboList and prepareDataFlowParamEntries with the same arguments. Only the way the flow is obtained really differs, so the three trailing calls belong after the if, once.

The pair of lines that turns the "flow" parameter into a loaded isc_service_flow appears three times. It is in the edit branch of binding, in innerPropertyChanged when data_flow changes, and in the editable part of click for view_data_flow. I want one private helper that takes the custom params and returns that flow. I also want a second helper that wraps the release-then-flow lookup, keeping its comment about loading only the release's "flow" field. With both in place, binding reduces to a flow variable assigned in either branch and the shared tail.

I do not want a single "load whatever flow applies" helper that checks editable itself. innerPropertyChanged always reads the "flow" parameter, even if the form was opened in view mode. Routing it through such a helper would quietly change which record it loads in that mode. That is a behaviour question, not a cleanup, so innerPropertyChanged keeps calling the plain "flow" helper.

Combo item construction is the second duplication. prepareComboList splits a stored value with DataFlowInvokeParser.getDesc and getAlias, builds a ComboItem with a caption from Util.getVarOrResName and the stored value, and wraps it with D.asList. appendComboItemList reads the name and description from the entry and builds the same kind of ComboItem. Its value comes from DataFlowInvokeParser.concatComboValue. A small factory taking description, name and value covers both. Each caller then only works out its three strings. In prepareComboList I keep getDesc evaluated before getAlias, as now. In appendComboItemList, concatComboValue now runs before the caption is built rather than after. Both are pure string helpers as far as this code uses them, so that order does not matter. The factory's comment should say that the caption goes through Util.getVarOrResName while the value is stored as given.

The click handler for view_data_flow is the third spot. In editable mode it loads the flow, walks its resources, and keeps the res_ref.id of the last resource whose res_alias equals the alias, with zero meaning no match. In view mode it loads the process instance's flow_id, parses the runtime flow with ServiceFlowParser.getFlow, and casts the node named by the "id" parameter to DataFlowInvokeApplication. I want both lookups moved out into named helpers, so the handler only decides which trigger to open or which error to show.

There is a tempting shortcut for the editable lookup: reuse the alias-to-id map that prepareDataFlowComboList returns. I reject it for two reasons. That method also replaces the data_flow combo items as a side effect, which a button click should not do. It also only counts resources whose res_category is iscx_data_flow_trigger, while the click loop matches any resource with the alias. Usually that gives the same answer, but not always, so the new helper keeps the click loop exactly: any category, last match wins, zero when nothing matches. The "zero marks" comment moves with it.

For the view-mode lookup I return the DataFlowInvokeApplication rather than the trigger id. The handler keeps calling app.getDataFlowTriggerId() and passes it to FormOpener.showView as today. That way I make no assumption about that method's return type.

A smaller piece is registerListener. It calls addClickListeners three times with one-element or two-element arrays. One call with all four keys in the same order registers the same listeners. The comment above it already lists all four, so it stays true.

Here is a worked example for binding in view mode. Take editable false, released_id 100, and a release whose "flow" field is 200. Today the code sets view status, seeds both combos, loads release 100 with the "flow" field only, then loads flow 200 and runs the three preparation calls. Afterwards the same calls happen in the same order. The loads now sit in the released helper, and the preparation calls run after the if. In edit mode with flow 200, both versions load flow 200 once and then prepare it. The two model.setValue calls for data_flow and state_var still come last, after the combos are filled.

Here is an example for the button. The data_flow value resolves to alias "df1", and the flow's resources are df1 pointing to 7 and df2 pointing to 8. Both the current loop and the new helper yield 7, and the trigger form opens for 7. If no resource has alias "df1", both yield 0, and the same localized message DataFlowInvokeFormPlugin_0 is shown, formatted with the alias. If two resources share "df1" with ids 7 and 9, both yield 9.

Edge cases stay as they are, as long as I keep the statements in the same order. A null combo value in prepareComboList still leaves the control untouched, because the guard around the factory call is unchanged. A missing release still fails inside the released helper at the same call, and the beforeBindData catch still logs it and shows the message. In click, the editable flag is still read once from getCustomParam, and the TextEdit branch is untouched. No imports change: Vector is still used in click, and Flow, ServiceFlowParser and DataFlowInvokeApplication are still used, now in the helpers. No name another class could call is renamed, and every new method is private.

Tests should pin down four things. Binding in either mode fills state_var and data_flow and rebuilds the params grid as it does now. A data_flow change still rebuilds the grid with empty values. The editable button lookup keeps last-match-wins and the zero-means-missing error across categories. The result returned on btnok is untouched, since afterDoOperation is not part of this cleanup.

@@ -71,33 +71,44 @@
 		model.setValue("wait_for_on_failed", D.s(params.get("wait_for_on_failed")));
 		model.setValue("wait_for_premise", D.s(params.get("wait_for_premise")));
 
+		DynamicObject flow;
 		// View mode: the saved values are first offered as single combo items rebuilt from their
 		// stored combo value; the service flow is then loaded through the released record.
 		if (D.x(params.get("editable")) == false) {
 			getView().setStatus(OperationStatus.VIEW);
 			prepareComboList("state_var", D.s(params.get("state_var")));
 			prepareComboList("data_flow", D.s(params.get("data_flow")));
-			
-			long released_id = D.l(params.get("released_id"));
-			// Only the release's "flow" field is loaded; it holds the id of the service flow that
-			// owns the variables and resources.
-			DynamicObject release = BusinessDataServiceHelper.loadSingle(released_id, "isc_service_flow_r", "flow");
-			DynamicObject flow = BusinessDataServiceHelper.loadSingle(release.getLong("flow"), "isc_service_flow");
-			prepareStateVarList(flow);
-			Map<String, Long> triggers = prepareDataFlowComboList(flow);
-			prepareDataFlowParamEntries(triggers, params);
+			flow = loadReleasedServiceFlow(params);
 		} else {
 			// Edit mode: the "flow" parameter is the service flow id itself.
-			long flow_id = D.l(params.get("flow"));
-			DynamicObject flow = BusinessDataServiceHelper.loadSingle(flow_id, "isc_service_flow");
-			prepareStateVarList(flow);
-			Map<String, Long> triggers = prepareDataFlowComboList(flow);
-			prepareDataFlowParamEntries(triggers, params);
-		}
+			flow = loadServiceFlow(params);
+		}
+		prepareStateVarList(flow);
+		Map<String, Long> triggers = prepareDataFlowComboList(flow);
+		prepareDataFlowParamEntries(triggers, params);
 		
 		model.setValue("data_flow", params.get("data_flow"));
 		model.setValue("state_var", params.get("state_var"));
 		
+	}
+
+	/**
+	 * Loads the service flow whose id is the "flow" custom parameter.
+	 */
+	private DynamicObject loadServiceFlow(Map<String, Object> params) {
+		long flow_id = D.l(params.get("flow"));
+		return BusinessDataServiceHelper.loadSingle(flow_id, "isc_service_flow");
+	}
+
+	/**
+	 * Loads the service flow behind the release whose id is the "released_id" custom parameter.
+	 */
+	private DynamicObject loadReleasedServiceFlow(Map<String, Object> params) {
+		long released_id = D.l(params.get("released_id"));
+		// Only the release's "flow" field is loaded; it holds the id of the service flow that
+		// owns the variables and resources.
+		DynamicObject release = BusinessDataServiceHelper.loadSingle(released_id, "isc_service_flow_r", "flow");
+		return BusinessDataServiceHelper.loadSingle(release.getLong("flow"), "isc_service_flow");
 	}
 	
 	@Override
@@ -120,8 +131,7 @@
 	private void innerPropertyChanged(PropertyChangedArgs e) {
 		if ("data_flow".equals(e.getProperty().getName())) {
 			Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-			long flow_id = D.l(params.get("flow"));
-			DynamicObject flow = BusinessDataServiceHelper.loadSingle(flow_id, "isc_service_flow");
+			DynamicObject flow = loadServiceFlow(params);
 			Map<String, Long> triggers = prepareDataFlowComboList(flow);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("data_flow", getModel().getValue("data_flow"));
@@ -171,11 +181,8 @@
 	private void prepareComboList(String field, String value) {
 		// A null saved value leaves the control's items untouched.
 		if (value != null) {
-			String varDesc = DataFlowInvokeParser.getDesc(value);
-			String varName = DataFlowInvokeParser.getAlias(value);
-			ComboItem comboItem = new ComboItem();
-			comboItem.setCaption(new LocaleString(Util.getVarOrResName(varDesc, varName)));
-			comboItem.setValue(value);
+			ComboItem comboItem = createComboItem(DataFlowInvokeParser.getDesc(value),
+					DataFlowInvokeParser.getAlias(value), value);
 			List<ComboItem> list = D.asList(comboItem);
 			
 			((ComboEdit)getView().getControl(field)).setComboItems(list);
@@ -222,11 +229,19 @@
 	private String appendComboItemList(List<ComboItem> list, DynamicObject entry, String nameField, String descField) {
 		String varDesc = entry.getString(descField);
 		String varName = entry.getString(nameField);
+		list.add(createComboItem(varDesc, varName, DataFlowInvokeParser.concatComboValue(varName, varDesc)));
+		return varName;
+	}
+
+	/**
+	 * The caption is built by Util.getVarOrResName from description and name; the value is stored
+	 * as given.
+	 */
+	private ComboItem createComboItem(String desc, String name, String value) {
 		ComboItem comboItem = new ComboItem();
-		comboItem.setCaption(new LocaleString(Util.getVarOrResName(varDesc, varName)));
-		comboItem.setValue(DataFlowInvokeParser.concatComboValue(varName, varDesc));
-		list.add(comboItem);
-		return varName;
+		comboItem.setCaption(new LocaleString(Util.getVarOrResName(desc, name)));
+		comboItem.setValue(value);
+		return comboItem;
 	}
 
 	private void setTitle(Map<String, Object> params) {
@@ -243,9 +258,7 @@
 
 		// The two retry-script fields, the grid's param_expr cell and the view_data_flow vector
 		// get click handling in click.
-		addClickListeners(new String[] { "wait_for_premise", "wait_for_on_failed" });
-		addClickListeners(new String[] { "param_expr" });
-		addClickListeners(new String[] { "view_data_flow" });
+		addClickListeners(new String[] { "wait_for_premise", "wait_for_on_failed", "param_expr", "view_data_flow" });
 	}
 	
 	private void collectTitle(Map<String, Object> params) {
@@ -336,17 +349,7 @@
 				String alias = DataFlowInvokeParser.getAlias(value);
 				Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 				if(editable) {
-					long flow_id = D.l(params.get("flow"));
-					DynamicObject flow = BusinessDataServiceHelper.loadSingle(flow_id, "isc_service_flow");
-					DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-					// Zero marks "no resource with this alias"; when several match, the last one
-					// wins.
-					long triggerId = 0;
-					for (DynamicObject resource : resources) {
-						if (alias.equals(resource.get("res_alias"))) {
-							triggerId = resource.getLong("res_ref.id");
-						}
-					}
+					long triggerId = findTriggerId(loadServiceFlow(params), alias);
 					if (triggerId != 0){
 						FormOpener.showView(this, "iscx_data_flow_trigger", triggerId);
 					} else {
@@ -356,16 +359,36 @@
 						getView().showErrorNotification(String.format(message, alias));
 					}
 				}else{
-					// In view mode the trigger id comes from the parsed runtime flow of the
-					// process instance, taking the node whose id is the "id" parameter.
-					long proc_inst_id = D.l(params.get("proc_inst_id"));
-					DynamicObject proc = BusinessDataServiceHelper.loadSingle(proc_inst_id, "isc_sf_proc_inst", "flow_id");
-					Flow flow = ServiceFlowParser.getFlow(proc.getLong("flow_id"));
-					DataFlowInvokeApplication app = (DataFlowInvokeApplication)flow.getNode(D.s(params.get("id"))).getApplication();
+					DataFlowInvokeApplication app = getRuntimeApplication(params);
 					FormOpener.showView(this, "iscx_data_flow_trigger", app.getDataFlowTriggerId());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resources of any category are matched by alias. Zero marks "no resource with this alias";
+	 * when several match, the last one wins.
+	 */
+	private long findTriggerId(DynamicObject flow, String alias) {
+		long triggerId = 0;
+		for (DynamicObject resource : flow.getDynamicObjectCollection("resources")) {
+			if (alias.equals(resource.get("res_alias"))) {
+				triggerId = resource.getLong("res_ref.id");
+			}
+		}
+		return triggerId;
+	}
+
+	/**
+	 * In view mode the trigger comes from the parsed runtime flow of the process instance, taking
+	 * the node whose id is the "id" parameter.
+	 */
+	private DataFlowInvokeApplication getRuntimeApplication(Map<String, Object> params) {
+		long proc_inst_id = D.l(params.get("proc_inst_id"));
+		DynamicObject proc = BusinessDataServiceHelper.loadSingle(proc_inst_id, "isc_sf_proc_inst", "flow_id");
+		Flow flow = ServiceFlowParser.getFlow(proc.getLong("flow_id"));
+		return (DataFlowInvokeApplication) flow.getNode(D.s(params.get("id"))).getApplication();
+	}
+
 }
